After a backup or restore, the result sheet always lists every category, successful or not. When only one or two categories out of many fail, the user has to scan the whole list to find them. Nothing in the result can tell a caller how many rows failed, so it cannot choose a more compact failure view either.

The result should offer a way to get only the failed rows, in the same three-column layout, and should report how many rows failed. Existing callers that ask for the items must keep getting exactly what they get today.

Today a result carries an optional array of SettingsClient.BackupRestoreResult rows. getItems(Context) turns all of them into a flat string array, three cells per row: display name, success or failure mark, and an info cell. The array length is always mDetailedResults.length * NUM_OF_COLUMNS, and the loop writes every row in order. A caller cannot ask for a subset, and it has no cheap way to learn how many rows failed. The only routes are to walk the returned strings and compare the mark cells with the failure-mark resource, or to reach into the rows, which are private.

What I want is an overload getItems(Context, boolean failedOnly) that skips rows where isSuccess() is true, plus a public getFailedItemCount(). The existing getItems(Context) becomes a one-line delegate with failedOnly false, so the sheet code that calls result.getItems(mContext) and result.getColumnCount() gets the same array as before. An overload keeps the filtering inside this class, which already knows what success means for a row. The count sizes the array up front, which follows the code's habit of allocating the exact length before filling it.

I considered putting the filtering in the sheet helper instead. But the strings it receives lose the row objects. Deciding failure there would mean comparing the mark text against a resource string, which is fragile and repeats logic this class owns. I also considered a separate method returning only failed BackupRestoreResult objects. That would expose the internal rows and bypass getDisplayName and getDetailedInfo, which are the whole point of getItems.

In the loop, row now counts output rows rather than input rows. With failedOnly set, successful rows are skipped before the cells are written. The r * 3 + c layout described in the existing comment still holds for the rows that are kept. The array is sized as getFailedItemCount() * NUM_OF_COLUMNS in the filtered case and mDetailedResults.length * NUM_OF_COLUMNS otherwise. The number of rows the loop writes therefore always equals the number of rows the array has room for.

Edge cases matter here. When there are no detail rows, both overloads still return null, because the null check comes first, and getFailedItemCount returns 0. When there are rows but none failed, the filtered call returns a zero-length array, not null. That matches how hasItems already treats an empty array as present, and the javadoc of the new overload says so. A successful row with zero succeeded items still counts as success, so it is dropped by the filter even though it carries the no-data info text. That text is informational rather than a failure, so dropping it is the intended reading.

For example, take three rows: a success with five items, a failure with ERROR_READ_FAILURE, and a success with zero items. Today getItems returns nine cells. The third row's info cell holds the no-data message, and the second row's holds the reading-failed message. After the change, getItems(context) returns the same nine cells and getFailedItemCount() returns 1. getItems(context, true) returns three cells: the failed row's display name, the failure mark and the reading-failed text. If all three rows were successes, the filtered call would return an empty array and the count would be 0.

Nothing else in the class changes. getFailedBy, the error-code mapping and the shared SUCCESS, NULL and RUNNING instances are untouched. The header comment at the top of the file describes getItems, so I extend it to mention the failed-only option and the count, so it stays accurate. The success and failure marks are still read once per call, before the loop.

A test should pin down several things. The one-argument getItems must give identical output before and after. The filtered call must keep the row order of the failed rows and put each one at r * 3 + c of its new position. It must return an empty array when everything succeeded and null when there are no detail rows. getFailedItemCount must agree with the filtered array length divided by getColumnCount().

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a settings backup or restore and turns it into display text. A result is a
  * cause (null on success) plus optional per-item detail rows; getItems flattens those rows into a
- * string array with three cells per row: name, success mark and status text. getFailedBy maps the
+ * string array with three cells per row: name, success mark and status text, and can be asked to
+ * keep only the failed rows, whose number getFailedItemCount reports. getFailedBy maps the
  * shared RUNNING and NULL instances, and each exception type, to an integer failure code.
  * getErrorMessageAndCode maps that code to a pair of string resource ids, and getDisplayFailedBy
  * builds the user message from the pair. The data and list result classes in this package call the
@@ -115,6 +116,24 @@
     }
 
     /**
+     * 失敗した詳細行の件数を返す.
+     *
+     * @return 失敗した詳細行の件数.
+     *          詳細行が無い場合は 0.
+     */
+    public int getFailedItemCount () {
+        int count = 0;
+        if (mDetailedResults != null) {
+            for (SettingsClient.BackupRestoreResult result : mDetailedResults) {
+                if (!result.isSuccess()) {
+                    count ++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 詳細行配列を返す.
      * 最初に {@link #hasItems() hasItems()} を呼び出して確認する.
      *
@@ -123,6 +142,21 @@
      *          詳細行が無い場合は null.
      */
     public String[] getItems (Context context) {
+        return getItems(context, false);
+    }
+
+    /**
+     * 詳細行配列を返す.<br>
+     * failedOnly に true を指定すると失敗した詳細行だけを返す.
+     * 最初に {@link #hasItems() hasItems()} を呼び出して確認する.
+     *
+     * @param context
+     * @param failedOnly <code>true</code>: 失敗した詳細行だけを返す
+     * @return 詳細行配列.
+     *          詳細行が無い場合は null.
+     *          failedOnly 指定で失敗行が無い場合は長さ 0 の配列.
+     */
+    public String[] getItems (Context context, boolean failedOnly) {
         String[] items;
         if (mDetailedResults == null) {
             items = null;
@@ -134,9 +168,14 @@
 
             // The cell for row r and column c sits at r * 3 + c. For example, two rows give six
             // cells, and row 1's info cell is index 1 * 3 + 2 = 5.
-            items = new String[mDetailedResults.length * NUM_OF_COLUMNS];
+            // When failedOnly is set, successful rows are skipped and row counts only the rows kept.
+            int numOfRows = failedOnly ? getFailedItemCount() : mDetailedResults.length;
+            items = new String[numOfRows * NUM_OF_COLUMNS];
             int row = 0;
             for (SettingsClient.BackupRestoreResult result : mDetailedResults) {
+                if (failedOnly && result.isSuccess()) {
+                    continue;
+                }
                 items[row * NUM_OF_COLUMNS + COLUMN_NAME] = getDisplayName(result.getSubCategory());
                 items[row * NUM_OF_COLUMNS + COLUMN_MARK] = result.isSuccess() ? success : failure;
                 // This cell is null when the row has no status to show.
